On the voice screen, once a clip starts playing there is no way to silence it: another tap on the play button only starts it again from the beginning. Clearing the clip leaves the audio running, and so does starting a new recording, so the old clip can end up in the new one. The time beside the button stays fixed as well, so nobody can tell how much is left. The play button should stop a playing clip, clearing or recording should end playback, and the time should count down during playback and then return to the full length.

The play branch of onClick calls play() every time a clip exists. That method releases any earlier player, builds a new one and starts it. The player therefore only ever goes away because another replaces it or because the screen is destroyed. No path leads from a tap to silence, and that is the core of the problem.

The clear branch has the same gap. It sets mVoice to null and mDuration to 0 and calls showVoice(), which hides the play group, but it never touches mPlayer. The user sees the clip vanish and still hears it, and the button that might have stopped it is now gone.

Recording is the worst case. startRecord opens the microphone without looking at the player, so a clip coming from the speaker can be picked up by the new recording. The file is also written under a fixed per-screen name, so if the playing clip was recorded here, the recorder writes over the very file the player is reading. Ending playback before the file is set up deals with both.

The record button already shows the pattern I want: it looks at whether mRecorder is null and chooses start or stop. I do the same with mPlayer instead of adding a separate boolean, because a flag would be a second piece of state to keep in step with the object. This only works if mPlayer is non-null exactly while something is playing, and today that is not true in two situations.

The first is a clip that reaches its end. Nothing listens for completion, so the finished player stays in the field. With a plain null check, the next tap would merely stop a clip that is already silent, and the user would have to tap twice to hear it again. A completion listener that drops the player fixes that. Android also calls the completion listener when playback breaks off with an error and no error listener is set, so that case ends cleanly too.

The second is a failed start. When setDataSource, prepare or start throws, the present catch shows the edit_voice_failed message and leaves the broken player in place. Under the new rule the following tap would be taken as a stop. So the catch has to drop the player before showing the same message, and then each tap after a failure is a fresh attempt, as it is now.

For the countdown I take the player's own position and not a clock reading taken at the start. The position reflects what has really been played, including any lag before the audio begins. It is in milliseconds, so an integer division by 1000 gives the whole seconds played, and subtracting that from mDuration gives the seconds left.

Take a clip with mDuration 7. Today the label reads 7" at the start, in the middle and after the end. With the change it reads 7" at position 0; at position 2300 it is 7 minus 2, so 5"; and when the clip completes it goes back to 7". If the user taps play at position 2300 today, the clip starts over from 0, whereas afterwards it falls silent and the label returns to 7".

The subtraction can go below zero, so I clamp it. mDuration is a count of whole seconds, and an incoming clip may arrive with a length of 0 if whoever opened the screen gave none. At position 2300 that would give minus 2, and the label should say 0" instead. A clip that runs a fraction past its whole seconds simply shows 0" for its last moment, which I find acceptable.

I put the calculation in one small method that showVoice() uses as well, so the label has a single writer and its format is not repeated. With no player it shows mDuration exactly as now. With a player it shows the seconds left. The repeating task calls only that method, because the visibility of the play group does not change during playback and need not be set several times a second.

The repetition runs on a main-thread Handler every 200 milliseconds. Once a second would be cheaper, but it can drift against the position, and then a number visibly hangs or is skipped. The pending callback is removed inside releasePlayer(), since that is where the player goes away. Whatever ends playback then also ends the ticking, and onDestroy, which probably already goes through that method, needs nothing extra. Even a stray call would only show the full length, because the label method checks for a missing player.

Stopping needs two steps, dropping the player and redrawing, and completion, the second tap, the failed start and the start of a recording all want both. Clearing needs only the release, since it already redraws after resetting its fields. I do not want the redraw inside releasePlayer() itself, because that would update views while the screen is being torn down. If the recorder then fails to start, the previous clip is still there with its full length shown, and it is merely no longer playing.

I considered pause and resume, but a paused player would be a third state that the null check cannot express, and these are short clips. I also leave prepare() synchronous. If the address is remote it can hold up the main thread, as it does today, and a tap made in that time is handled after the start and so stops the clip. Moving to asynchronous preparation is a separate matter. The one habit that changes is tapping play to restart: that now takes two taps, one to stop and one to start. The voice and voiceDuration values are not touched by any of this, so SkillAuthActivity, which opens this screen, needs no change.

SkillTest already builds the screen through Robolectric, so cases for this fit there. One should play a clip, move the player forward and check the label, then tap again and check that the full length is back and the player is released. Others should let a clip run to its end and check that a single tap starts it again, clear it during playback, begin a recording during playback, and tap again after a failed start to see a second attempt. A clip with length 0 should show 0" throughout and never a negative number.

@@ -2,7 +2,8 @@
  * Records a voice clip with MediaRecorder into an AAC file in the cache directory. The user can
  * play the clip back or clear it, and the screen returns the clip's address and length in seconds
  * as its result. The record button toggles between starting and stopping, depending on whether a
- * recorder exists. On save, an unchanged incoming address is returned as it is, while a new
+ * recorder exists; the play button does the same with the player, and the clip's time counts down
+ * while it plays. On save, an unchanged incoming address is returned as it is, while a new
  * recording is uploaded first and its remote name is returned. The recorder, player and upload are
  * released or cancelled in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,27 @@
      * stop.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Non-null only while a clip is playing; the play button relies on this to choose between
+     * start and stop.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * Milliseconds between two updates of the time left. Well below a second, so that no number is
+     * skipped or hangs visibly.
+     */
+    private static final long PLAY_TICK = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the time left and schedules itself again; releasePlayer ends the repetition.
+     */
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayTime();
+            mHandler.postDelayed(this, PLAY_TICK);
+        }
+    };
     /**
      * The current clip: the voice extra at first, a local file path after recording, or null once
      * cleared or after a failed stop.
@@ -89,7 +112,20 @@
     private void showVoice() {
         boolean has = !TextUtils.isEmpty(mVoice);
         findViewById(R.id.play_group).setVisibility(has ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.play_time)).setText(mDuration + "\"");
+        showPlayTime();
+    }
+
+    /**
+     * Shows the seconds left while the clip is playing, and its full length otherwise.
+     */
+    private void showPlayTime() {
+        int seconds = mDuration;
+        if (mPlayer != null) {
+            // mDuration holds whole seconds and can be 0 for an incoming clip, so the position may
+            // run past it.
+            seconds = Math.max(mDuration - mPlayer.getCurrentPosition() / 1000, 0);
+        }
+        ((TextView) findViewById(R.id.play_time)).setText(seconds + "\"");
     }
 
     @Override
@@ -104,8 +140,14 @@
                 stopRecord();
             }
         } else if (id == R.id.btn_play && !TextUtils.isEmpty(mVoice)) {
-            play();
+            if (mPlayer == null) {
+                play();
+            } else {
+                stopPlay();
+            }
         } else if (id == R.id.btn_clear) {
+            // A cleared clip must not go on playing.
+            releasePlayer();
             mVoice = null;
             mDuration = 0;
             showVoice();
@@ -163,6 +205,9 @@
     }
 
     private void startRecord() {
+        // A playing clip would be picked up by the microphone, and its file may be the one that is
+        // about to be overwritten.
+        stopPlay();
         // Written to the app cache directory as MPEG-4/AAC under the fixed per-screen name.
         File file = new File(getCacheDir(), "voice_" + mName + ".m4a");
         mRecorder = new MediaRecorder();
@@ -204,20 +249,38 @@
     }
 
     private void play() {
-        // Each play starts a new player from the beginning of the clip and releases any earlier
-        // player first.
-        releasePlayer();
+        // Only called while no player exists; each play starts a new one from the beginning of the
+        // clip.
         mPlayer = new MediaPlayer();
+        // Called when the clip reaches its end, and also when an error breaks the playback off.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPlay();
+            }
+        });
         try {
             mPlayer.setDataSource(mVoice);
             mPlayer.prepare();
             mPlayer.start();
+            mPlayTick.run();
         } catch (IOException | RuntimeException e) {
+            // The failed player is dropped, so the next tap tries again instead of stopping it.
+            stopPlay();
             ToastUtil.show(R.string.edit_voice_failed);
         }
     }
 
+    /**
+     * Ends the playback, if any, and shows the full length of the clip again.
+     */
+    private void stopPlay() {
+        releasePlayer();
+        showVoice();
+    }
+
     private void releasePlayer() {
+        mHandler.removeCallbacks(mPlayTick);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
